When labels are removed from the type list while one is highlighted, the highlight stays on the old row number instead of following the label. Another label appears selected, or nothing does. The selection should stay on the same label, or clear if that label was removed.

The adapter records the highlighted row only as an index, `selectedPosition`, and `getView` compares each row's position against it. `remove` calls `datas.removeAll(mList)` and nothing else. Every label after a removed one moves up, but `selectedPosition` keeps its old number, so it now names a different label or points past the end of the list. Take `datas` as [A, B, C] with B selected at 1. Removing [A] leaves [B, C]. Today the index is still 1, so C is painted orange with the focus background and B looks unselected. With C selected at 2 and the same removal, index 2 is past the end, so no row is highlighted even though C is still there.

The fix is to anchor the selection to the label itself while the list changes. Before `removeAll`, I take the selected `LabelModel` if the index is in range. Afterwards I set `selectedPosition` to `datas.indexOf` of that label. `indexOf` gives -1 when the label was among those removed, which is already the "nothing selected" value that `getView` handles. `indexOf` matches with `equals`, the same test `removeAll` uses, so a label is either gone or found, never both. I considered clearing the selection on every removal, but that drops a valid choice the user made. `addList` only appends, so existing positions do not move and it needs no change.

Some edge cases. If no row is selected (-1), it stays -1. An index that is already out of range also becomes -1, which matches what is painted today. If the list holds equal duplicates, the selection lands on the first of them. `remove` still does not call `notifyDataSetChanged`, so callers refresh as they do now. The field's comment needs a sentence saying that removal keeps the selection on its label.

A test should build [A, B, C], select 1, remove [A] and expect the selection at 0. A second case selects 1, removes [B] and expects -1, so every row draws with the default look.

@@ -23,7 +23,8 @@
 	private ArrayList<LabelModel> datas;
 
 	/**
-	 * -1 means nothing is selected, and every row uses the default look.
+	 * -1 means nothing is selected, and every row uses the default look. remove keeps it on the
+	 * same label, or resets it to -1 when that label is removed.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
@@ -81,7 +82,13 @@
 	}
 
 	public void remove(ArrayList<LabelModel> mList) {
+		LabelModel selected = null;
+		if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+			selected = datas.get(selectedPosition);
+		}
 		datas.removeAll(mList);
+		// Follow the selected label to its new index, or clear the selection if it was removed.
+		selectedPosition = selected == null ? -1 : datas.indexOf(selected);
 	}
 
 	/**
